The fullscreen image viewer rebuilds its whole view tree and loads its image again on every resume. After the screen turns off and on, or the user comes back to the app, a remote image is downloaded a second time behind a fresh "Loading..." text. The image that is already showing should stay put.

Right now `onResume` does all the work. It creates a new loading `TextView`, calls `setContentView` with it, creates a new `RemoteImageView` and stacks it on top with `addContentView`, and then hands that view its source. `onResume` runs after every pause, not only at start-up. So a pause and resume, such as a lock-screen cycle, a dialog, or returning from another app, throws away the loaded image. The user sees "Loading..." again, and `setRemoteSource` fetches the same URL again. For remote images that means a second network round trip and decode just to show what was already on screen.

The views do not depend on the extras, so I build them once in `onCreate`, rather than in `onResume` as the javadoc on `onResume` describes. I keep `overlayView` in a field. `onResume` still rereads the extras each time, so the decision between URL, resource and `finish()` stays where it is. It now remembers the source it last applied in `shownURL` or `shownResourceID`, and it calls `setRemoteSource` or `setImageResource` only when the source differs. Restructuring around `onNewIntent` would be the other route, but the existing flow already rereads `getIntent()` on resume, and a simple comparison there is enough. I rewrite the javadoc, which would otherwise be false.

Some cases stay as they are. The URL still wins over the resource ID. The check is still `resourceID > 0`, so 0 and the missing-extra default of -1 still end in `finish()`. Landscape is still requested on every resume for resource images, because that call is cheap and keeps the orientation right. When one source is applied, the other remembered field is cleared, so switching back to an earlier source still loads it. The touch listener now goes onto the view once in `onCreate`. One change is visible from outside: "Loading image: ..." is logged only when a load actually starts, not on every resume. A test should start the activity with a URL extra, pause and resume it, and check that the same view instance is still in the content and no second load happened. It should also check that an intent with neither extra still finishes.

For example, with `.URL` set to some image address, pausing and resuming today creates a second `RemoteImageView` and fetches the address twice. With the change, the second resume finds `url.equals(shownURL)` true and does nothing. With `.RESOURCEID` 0, both versions call `finish()`.

@@ -24,15 +24,29 @@
  */
 public class ImageViewActivity extends Activity implements OnTouchListener
 {
+	private RemoteImageView overlayView;
+	// Source currently set on overlayView, so a plain resume does not load it again
+	private String shownURL = null;
+	private int shownResourceID = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		TextView loadingTV = new TextView(this);
+		loadingTV.setText("Loading...");
+		loadingTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		setContentView(loadingTV, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		
+		overlayView = new RemoteImageView(this);
+		// addContentView stacks the image view above the loading text rather than replacing it.
+		addContentView(overlayView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		overlayView.setOnTouchListener(this);
 	}
 	
 	/**
-	 * The views are built here instead of in onCreate, so every resume replaces the content
-	 * through setContentView and rereads the extras.
+	 * The views are built once in onCreate. Every resume rereads the extras, but only hands the
+	 * image view a source that differs from the one it already shows.
 	 */
 	@Override
 	protected void onResume() {
@@ -43,24 +57,22 @@
 		// A missing extra yields -1. Only positive IDs count, so 0 also ends in finish().
 		int resourceID = getIntent().getIntExtra(getPackageName()+".RESOURCEID", -1);
 		
-		TextView loadingTV = new TextView(this);
-		loadingTV.setText("Loading...");
-		loadingTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		setContentView(loadingTV, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		
-		RemoteImageView overlayView = new RemoteImageView(this);
-		// addContentView stacks the image view above the loading text rather than replacing it.
-		addContentView(overlayView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		overlayView.setOnTouchListener(this);
-		
 		// When both extras are present, the URL wins.
 		if (url != null){
-			JunaioPlugin.log("Loading image: "+url);
-			overlayView.setRemoteSource(url);
+			if (!url.equals(shownURL)){
+				JunaioPlugin.log("Loading image: "+url);
+				overlayView.setRemoteSource(url);
+				shownURL = url;
+				shownResourceID = -1;
+			}
 		}else if (resourceID > 0){
 			// Landscape is forced only for resource images.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			overlayView.setImageResource(resourceID);
+			if (resourceID != shownResourceID){
+				overlayView.setImageResource(resourceID);
+				shownResourceID = resourceID;
+				shownURL = null;
+			}
 		}else{
 			JunaioPlugin.log("ImageViewActivity started without setting a valid URL or resourceID");
 			finish();
